Video ads in AdView always play exactly once, with sound, and callers cannot change that. A short clip plays to its end and then sits frozen on its last frame for as long as the ad is on screen. A splash or banner video also starts with full audio, which is often unwanted for an autoplaying ad. Callers should be able to ask for a video to loop and to play muted. Both should stay off by default so current behaviour is unchanged. Image materials are not affected.

In the video branch of `bind`, a new `VideoView` fills the frame. The URL is the local `savePath` when the material counts as cached, and `getPlayUrl()` otherwise. If that URL is not empty, the view gets `setVideoURI` and then `start()`. Nothing else is configured. There is no listener and no handle on the underlying player, so the video plays once, stops on its last frame, and plays its soundtrack at normal volume. A caller holding an `AdView`, such as the presenter's `createAdView` result or a `SplashAdView` or `BannerAdView` subclass, has no way to change either of those things.

Take a 15-second video material bound at index 0. Today it plays for 15 seconds with sound, then holds still. With looping switched on, it should restart at the end and keep going. With muting switched on, it should play silently. With neither switched on, it must behave exactly as it does today, because existing callers rely on that and call `bind(vg, adResponse, 0)` without any setup.

`VideoView` itself has no looping or volume setter. Both controls live on the `MediaPlayer` that the view creates internally, and the supported way to reach that player is `setOnPreparedListener`. The listener receives the player once it is prepared, and that is the right moment to call `setLooping` and `setVolume`. So the video branch installs an `OnPreparedListener` before `setVideoURI`. The listener calls `mp.setLooping(loop)` and, when muting is wanted, `mp.setVolume(0f, 0f)`. When muting is off, the volume is left alone rather than forced to 1, so the default path really does nothing new.

I considered other approaches. One is restarting playback from an `OnCompletionListener` with `seekTo(0)` and `start()`. That works for looping, but it leaves a visible hitch at the wrap point and does nothing for sound. The player's own looping is seamless, and one prepared listener covers both needs. Another is letting callers fetch the `VideoView` and configure it themselves. That exposes a child that `bind` throws away on the next call, and the caller still could not reach the player. Putting the options on the material or response objects would mix a presentation choice into data that probably comes from the server, so I keep them on the view.

The options are two plain fields, `videoLoop` and `videoMuted`, both false by default. They are `protected` like `mate`, so the subclasses can read them. Public setters and getters let callers change them. I read both values into final locals at the moment `bind` sets up the video, and the listener uses those copies. This matters because `VideoView` probably prepares the player again when its surface is recreated, for example after the screen goes off and on. Capturing the values once means a re-prepare applies the same settings the video started with. Changing an option only takes effect on the next `bind`, and the setters' comments say so.

I do not try to apply a change to a video that is already playing. That would mean keeping a reference to the `MediaPlayer` outside the `VideoView`. The view releases that player when it is detached, which happens on every rebind through `removeAllViews()`, and calling `setLooping` on a released player throws `IllegalStateException`. Applying on the next bind avoids that whole class of problem. Callers who want the change at once can simply bind again.

Edge cases. When the resolved URL is empty, the branch still adds the `VideoView` but never starts it. I install the listener inside that same non-empty check, so nothing changes for that case. The cached and remote paths share the URL variable, so a local `savePath` file loops or mutes exactly like a streamed `playUrl`. Every `bind` creates a fresh `VideoView`, so a listener from an earlier material cannot carry over. The image branch is untouched, so any `adType` other than `ADTYPE_VIDEO` ignores both options. Muting sets the player's volume to zero; `VideoView` probably still requests audio focus when it opens the video, which could pause other audio. That is separate behaviour and I leave it as it is.

Two examples. With defaults, a cached video at index 0 resolves to its local path. It is prepared with `setLooping(false)`, which is the player's default, and its volume is untouched, so the result is the same as today. After `setVideoLoop(true)` and `setVideoMuted(true)`, binding the same material prepares the player with looping on and volume 0 on both channels. The clip repeats silently until the next `bind` or until the view is removed.

A new import of `android.media.MediaPlayer` is needed for the listener type and the `mp` parameter. I write the listener as an anonymous class rather than a lambda, to match the file's plain style. Besides the import and the listener, four other places change. The fields go next to `mate`. The setters and getters go before `openDetail`, next to the other public behaviour. The file header comment says the `VideoView` "starts at once", which stays true, and it gains a sentence about the new options. The Chinese class doc gains a short clause saying videos can loop and be muted.

Nothing callers use today is renamed, and `bind` and `openDetail` keep their signatures and results. The `AdInfo` calls to `bind(vg, adResponse, 0)` and `openDetail(...)` compile and behave as before, because both options default to off.

A test, probably under Robolectric with a shadowed `MediaPlayer`, should pin several things. A default bind of a video material leaves the prepared player with looping false and no volume call. With both options on, the player gets looping true and a volume of zero on both channels. Changing an option after `bind` does not alter a re-prepare of the current video, but does apply on the following `bind`. An image material and a video material with an empty URL produce the same children as today.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows one material of an AdResponse. bind clears earlier children, picks the
  * material at index, and adds either a VideoView that starts at once or an ImageView loaded by
- * Glide, each filling the frame. A material counts as cached only when cacheStatus is 1, savePath
+ * Glide, each filling the frame. A video plays once with sound unless looping or muting has been
+ * switched on; the values in force at bind time apply to that video, and a later change takes
+ * effect on the next bind. A material counts as cached only when cacheStatus is 1, savePath
  * is set and that file still exists; then the local file is used instead of the network URL. For a
  * material with a link, openDetail starts SpareActivity with that link.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 广告视图：展示一条广告素材（图片/动图用 ImageView，视频用 VideoView），点击打开素材链接
+ * 广告视图：展示一条广告素材（图片/动图用 ImageView，视频用 VideoView，可设置循环与静音），点击打开素材链接
  */
 public class AdView extends FrameLayout {
 
@@ -35,6 +38,17 @@
      * Holds the material last bound. A later bind that exits early leaves the previous one here.
      */
     protected MateVo mate;
+
+    /**
+     * Whether a bound video restarts when it reaches its end. Off by default, so a video plays once
+     * and stops on its last frame.
+     */
+    protected boolean videoLoop;
+
+    /**
+     * Whether a bound video plays without sound. Off by default, so the video's own audio is heard.
+     */
+    protected boolean videoMuted;
 
     public AdView(Context context) {
         super(context);
@@ -63,6 +77,19 @@
             // An empty URL adds the VideoView but never starts it.
             String url = cached ? local : mate.getPlayUrl();
             if (!TextUtils.isEmpty(url)) {
+                // The options are read once here, so a later change affects only the next bind, and
+                // a re-prepare of this video keeps the settings it started with.
+                final boolean loop = videoLoop;
+                final boolean muted = videoMuted;
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.setLooping(loop);
+                        if (muted) {
+                            mp.setVolume(0f, 0f);
+                        }
+                    }
+                });
                 videoView.setVideoURI(Uri.parse(url));
                 videoView.start();
             }
@@ -72,6 +99,28 @@
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             Glide.with(getContext()).load(cached ? new File(local) : mate.getShowUrl()).into(imageView);
         }
+    }
+
+    /**
+     * 设置视频素材是否循环播放；对之后 bind 的视频生效
+     */
+    public void setVideoLoop(boolean loop) {
+        this.videoLoop = loop;
+    }
+
+    public boolean isVideoLoop() {
+        return videoLoop;
+    }
+
+    /**
+     * 设置视频素材是否静音播放；对之后 bind 的视频生效
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     /**
